The member-exit radio listener works, but it is hard to read. It switches the exit button and its title on or off as a pair in three separate spots, each spelled out by hand. The tag check carries a redundant `== 5` clause, so it looks as if tag 5 were special when it is not. The background of the free-text field is also set in both branches, and only the drawable differs. The listener should be restated so each decision appears once and future changes to the exit controls happen in one place, with no change in behaviour.

When a radio button is checked, the listener parses the button's tag into `activity.limit`. If the tag is non-zero it enables `exitButton` and `exitTitle`. It then compares the button's label with the `report_etc` string. For the free-text option it gives `othersText` one background, focuses `othersEdit`, shows the keyboard after 100 ms, and enables or disables both exit controls depending on whether the field holds text. For any other option it gives `othersText` a different background, hides the keyboard and clears the field.

The awkwardness is structural. The two lines that set `exitButton` and `exitTitle` appear three times: once enabling after the tag check, and once in each arm of the empty-text check. If another control ever had to follow the exit button's state, all three spots would need the same change, and missing one would be easy. The condition `activity.limit == 5 || activity.limit != 0` is also misleading. Any value equal to 5 is already non-zero, so the first clause never decides anything, and it reads as if 5 had special meaning. Finally, both arms of the label check start with the same `setBackground` call and differ only in the drawable id. That hides the fact that the background is a direct function of whether the free-text option is picked.

I want one small private helper that takes a boolean and applies it to both exit controls. The tag check becomes `activity.limit != 0` and calls the helper with true. The empty/non-empty if/else collapses into one call that passes `length() > 0`. That is the exact complement of the current `length() <= 0` test, so the empty case still disables and the non-empty case still enables. The label comparison goes into a local boolean computed once. The background is set from it with a conditional on the two drawable ids, and the branching then uses the same boolean. In both current arms `setBackground` is the first statement, so hoisting it above the branch keeps the order of effects.

I considered moving the enable logic into `MemberExitActivity`, since `MemberExitTextWatcher` probably toggles the same pair. That would reach into other files, though, and the duplication to fix here lives in this listener. A private helper in this class keeps the change local and leaves the constructor and the public `activity` field alone, which matters because the activity builds the listener with `new MemberExitRadioListener(this)`.

Some concrete cases show nothing moves. For tag 5 on an ordinary reason, the old condition is true through either clause and both controls are enabled. Under the new line `5 != 0` holds and the helper enables them. For tag 0 on the free-text option with "abc" already typed, the old code skips the tag block, then finds length 3 not `<= 0` and enables both controls. The new code skips the tag block and calls the helper with `3 > 0`, which is true. For tag 0 with an empty field, the old code disables both and the new code passes false. For a non-zero tag with an empty free-text field, both versions enable and then disable again, ending disabled.

Edge cases stay as they are. A missing or non-numeric tag still throws at `rb.getTag().toString()` or `Integer.parseInt` before any control is changed. The unused `LOG_TAG` read stays untouched because it is outside this refactor's purpose. The delayed keyboard call and the clearing of the field in the other branch are not touched. The existing comments remain true: the note that an empty free-text field disables the button even after the tag check still describes the one helper call, and the header's description of enabling for non-zero tags still holds.

A test should check the combined state across the four combinations of zero or non-zero tag and free-text or not, with empty and non-empty field text. It should assert `exitButton` and `exitTitle` always agree, that `othersText` gets the 2131231910 drawable only for the `report_etc` label, and that choosing another option empties `othersEdit`.

@@ -26,29 +26,22 @@
         activity.limit = Integer.parseInt(rb.getTag().toString());
         // For example, tag 3 enables the exit button here, while tag 0 leaves it as it was and
         // relies on the text checks below and in MemberExitTextWatcher.
-        if (activity.limit == 5 || activity.limit != 0) {
-            activity.binding.exitButton.setEnabled(true);
-            activity.binding.exitTitle.setEnabled(true);
+        if (activity.limit != 0) {
+            setExitEnabled(true);
         }
 
         // 직접 입력 항목 선택 시 입력란을 활성화하고 입력 여부에 따라 버튼 상태 변경
-        if (rb.getText().equals(activity.getResources().getString(R.string.report_etc))) {
-            activity.binding.othersText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, 2131231910));
+        boolean freeText = rb.getText().equals(activity.getResources().getString(R.string.report_etc));
+        activity.binding.othersText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, freeText ? 2131231910 : 2131231911));
+        if (freeText) {
             activity.binding.othersEdit.requestFocus();
             // The keyboard is shown 100 ms later rather than at once, after the focus request has
             // been made.
             activity.binding.othersEdit.postDelayed(() -> ((android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.binding.othersEdit, 0), 100L);
             // With the free-text option chosen and the field empty, the exit button is disabled
             // again, even if the tag check above enabled it.
-            if (activity.binding.othersEdit.getText().toString().length() <= 0) {
-                activity.binding.exitButton.setEnabled(false);
-                activity.binding.exitTitle.setEnabled(false);
-            } else {
-                activity.binding.exitButton.setEnabled(true);
-                activity.binding.exitTitle.setEnabled(true);
-            }
+            setExitEnabled(activity.binding.othersEdit.getText().toString().length() > 0);
         } else {
-            activity.binding.othersText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, 2131231911));
             activity.hideKeyboard();
             // Leaving the free-text option wipes any typed text, so a later return to that option
             // starts from an empty field.
@@ -58,4 +51,10 @@
         }
 
     }
+
+    // The exit button and its title always share the same enabled state.
+    private void setExitEnabled(boolean enabled) {
+        activity.binding.exitButton.setEnabled(enabled);
+        activity.binding.exitTitle.setEnabled(enabled);
+    }
 }
